The remembered-logins table only ever grows. Every new account that signs in on a device gets its own row, and nothing removes old ones unless that exact user is deleted. The login list therefore gets longer forever on shared devices, and old saved passwords stay around.

I want an optional cap on how many logins are remembered. Saving a login should drop the oldest entries beyond the cap. The login just saved must never be the one dropped. There should also be a way to trim on demand. With no cap set, nothing should change.

Today saveUser deletes any existing row for the id and then inserts a fresh one. That keeps one row per user id, but it puts no bound on how many distinct users are stored. updateUser only rewrites a row that is already there. deleteUser removes a single named id. No path prunes the table as a whole, so every account that has ever logged in on the device is still listed by loadUsers. If its pwdflag was set, its password is also still stored.

The cap has to be opt-in. The DAO is created with a plain no-argument constructor, and existing callers expect saveUser to behave exactly as it does now. So I keep a private int field, maxUsers, that defaults to 0, and I add a setter and getter. A value of 0 or less means "keep everything", which is today's behaviour. A DAO nobody configures stores and lists the same rows as before.

Pruning belongs inside saveUser, after the insert. That is the only place a row count can grow. updateUser touches an existing row, and the delete paths only shrink the table. I put the check after the whole try/catch, so it runs whether the first insert succeeded or the retry inside the catch did. It is guarded by result != -1, so a failed save never triggers a deletion. saveUser still returns the row id from insert, so its return value means what it did before.

I also want callers to be able to trim without saving anything. One case is a settings screen that lowers the limit. So there is a public trimUsers(int keep). It returns the number of rows removed, or -1 on an exception, which matches the convention deleteUser already documents. A keep of 0 or less returns 0 and deletes nothing. That keeps its meaning in line with maxUsers, where non-positive means "no cap". Callers who really want to clear everything already have deleteUser per id.

The deletion is a single SQL statement rather than a cursor loop. The where clause keeps every _id that appears in a subquery selecting the newest rows with a LIMIT, and deletes the rest. One delete call is atomic at statement level and matches how the file already talks to the database. Reading ids through a cursor and deleting them one by one would need a transaction to avoid half-pruned states. The LIMIT is an int that I concatenate into the SQL text. The ids go through bound arguments, as the other where clauses in the file do. Since _id is an integer primary key, the bound string is compared with integer affinity.

Order matters, because "oldest" has to mean the same thing the user sees at the bottom of the list. loadUsers sorts only by "datatime desc". datatime is whole seconds: DateUtils.getNowMillis() / 1000, so 12345678 ms is stored as 12345. Two saves within the same second therefore tie, and their relative order is left to SQLite. If the trim used a tiebreak that loadUsers did not, it could remove a row the list shows above one it keeps. So I give both the same order, "datatime desc, _id desc". Among rows saved in the same second, the later insert (higher autoincrement _id) counts as newer. This is a small visible change to loadUsers: ties now come back newest-insert first instead of in an unspecified order. Rows with different datatime values are ordered exactly as before.

The subtle case is the row saveUser just wrote. Normally it has the largest datatime and the largest _id, so it sits at the top and survives any cap of 1 or more. But datatime comes from the wall clock. If the device clock has moved backwards since an earlier save, the fresh row can sort below older rows. A naive "keep the newest N" would then delete the login the user just chose to remember, and the id saveUser returns would point at nothing. To rule that out, the private helper pruneUsers takes the id to spare. It excludes that id both from the deletion and from the ranking subquery, and saveUser passes maxUsers - 1 as the limit. The saved row is always one of the survivors, and the others are the newest maxUsers - 1 rows apart from it. The total stays at most maxUsers.

The public trimUsers reuses the same helper with a spared id of -1. An autoincrement _id is never -1, so "_id <> -1" is always true and the subquery excludes nothing. The statement then reduces to "keep the newest keep rows". One SQL string serves both paths, and the two cannot drift apart.

A worked example: maxUsers is 3 and the table holds A at datatime 100 (_id 1), B at 200 (_id 2) and C at 300 (_id 3). Saving D at 400 inserts _id 4. Today the table simply has four rows, and loadUsers lists D, C, B, A. With the cap, pruneUsers(2, 4) ranks the rows other than 4, picks C and B as the two newest, and deletes every row that is neither 4 nor in that set. A is removed, and loadUsers returns D, C, B.

Now suppose the same starting table, but the clock has jumped back and D is stamped 50. The subquery still ranks C and B highest among the rows other than D, and A is deleted. D is spared explicitly, so loadUsers returns C, B, D, still three rows, with the new login present though sorted last. With maxUsers set to 1, the LIMIT is 0 and the subquery is empty, so every row except the one just saved is deleted.

Some edge cases need no extra code. saveUser calls deleteUser before inserting, so re-saving an existing id never counts that user twice. The row count never exceeds maxUsers after a successful save. If the prune itself throws, the helper prints the stack trace and returns -1, as the rest of the file does. The save has already succeeded, and only the cap is missed until the next save. Changing the cap with the setter does not prune immediately. A caller that lowers it and wants the effect at once calls trimUsers with the new value. I document that on the setter instead of hiding a delete inside a setter.

The class header comment describes what saveUser guarantees and how loadUsers orders rows. I extend it to mention the optional cap and the tiebreak so it stays accurate. The existing comment in saveUser about deleting first is still true and stays as it is.

A test should pin down several things. With no cap, saving five distinct users leaves five rows. With a cap of 3, saving five users in sequence leaves the last three, in save order. Saving with a datatime lower than existing rows still keeps the just-saved id. trimUsers(2) on four rows returns 2 and leaves the two newest. trimUsers(0) returns 0 and leaves the table alone. Two saves within the same second should be listed with the later one first, and a cap of 1 should keep that later one.

@@ -1,7 +1,9 @@
 /*
  * Stores remembered logins in tbloginuser, keeping one row per user id because saveUser deletes
  * any old row before inserting. Each save or update stamps datatime in seconds. loadUsers lists
- * users newest first and treats a nonzero pwdflag as a saved password.
+ * users newest first and treats a nonzero pwdflag as a saved password. Rows saved within the same
+ * second are ordered by insertion, latest first. An optional cap limits how many logins are kept:
+ * after each save the oldest rows beyond it are deleted, never the row just saved.
  */
 package com.rd.kangdoctor.datacenter.db;
 
@@ -15,6 +17,23 @@
 import java.util.List;
 
 public class LoginUserDao extends BaseDao {
+
+	/**
+	 * Most remembered logins saveUser keeps; 0 or less keeps them all.
+	 */
+	private int maxUsers = 0;
+
+	/**
+	 * Sets how many logins saveUser keeps, 0 or less for no limit. Existing rows are not
+	 * trimmed until the next save; call trimUsers to apply a lower limit at once.
+	 */
+	public void setMaxUsers(int maxUsers) {
+		this.maxUsers = maxUsers;
+	}
+
+	public int getMaxUsers() {
+		return this.maxUsers;
+	}
 
 	public static String createTable() {
 		return "CREATE TABLE IF NOT EXISTS tbloginuser"
@@ -30,7 +49,7 @@
 		List ret = new ArrayList();
 		try {
 			Cursor cur = this.db.query(
-					"tbloginuser", null, null, null, null, null, "datatime desc");
+					"tbloginuser", null, null, null, null, null, "datatime desc, _id desc");
 	
 			while (cur.moveToNext()) {
 				LoginUser user = new LoginUser();
@@ -113,6 +132,11 @@
 				
 			}
 		}
+
+		if (result != -1 && this.maxUsers > 0) {
+			// the saved row is spared even if a clock change sorts it lower
+			pruneUsers(this.maxUsers - 1, result);
+		}
 		
 		return result;
 	}
@@ -145,4 +169,40 @@
 		return result;
 	}
 
+	/**
+	 * Deletes all but the keep newest logins, in the same order as loadUsers.
+	 * A keep of 0 or less deletes nothing.
+	 * Returns the number of rows removed, or -1 on an exception.
+	 */
+	public int trimUsers(int keep) {
+		if (keep <= 0) {
+			return 0;
+		}
+
+		return pruneUsers(keep, -1);
+	}
+
+	/**
+	 * Deletes every row except keepId and the limit newest other rows.
+	 * Returns the number of rows removed, or -1 on an exception.
+	 */
+	private int pruneUsers(int limit, long keepId) {
+		int result = -1;
+
+		try {
+			result = this.db.delete("tbloginuser",
+					"_id <> ? AND _id NOT IN (SELECT _id FROM tbloginuser"
+							+ " WHERE _id <> ?"
+							+ " ORDER BY datatime DESC, _id DESC"
+							+ " LIMIT " + limit + ")",
+					new String[] { String.valueOf(keepId),
+							String.valueOf(keepId) });
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+
+		return result;
+	}
+
 }
